On the points-product detail screen, tapping the exchange button opens the address screen straight away. There is no chance to check which product and how many points are involved. It also works before the product detail has loaded, so the user can start an exchange for something they have not seen yet.

The button should first ask the user to confirm, showing the product name and the points it costs. Only a confirmation should move on to the address screen. Before the detail has arrived, a tap should only say that the product is still loading.

Today the click handler knows only one button, detail_collect. For that button it builds an intent to AddressActivity, puts product_id in it and starts it. Nothing checks whether the product detail has arrived. The product is kept in productPoints, and that field is set only when a success event comes in, so until then it is null. A fast tap, or a tap after a failed request, still sends the user into the exchange flow.

A points exchange spends something the user cannot easily get back. Going from one tap straight into the address form with no summary is abrupt. The screen already knows everything a summary needs: setData writes integal_product_name into the name view and integal into the price view with the "兑换积分;" label. So the data for a confirmation exists once productPoints is set.

The class already has an `AlertDialog dialog` field that nothing assigns. It also uses AlertDialog.Builder and DialogInterface.OnClickListener in addDialog. A confirmation dialog built the same way fits the file's style, uses the same platform classes, and needs no new imports. I will use that field to hold the confirmation dialog.

I considered reusing addDialog, the cached address form. Its positive button is labelled "兑换", but its listener only reads the fields and does nothing with them. Wiring it up would mean inventing a server call, and that is a different job from asking for confirmation. The address step stays in AddressActivity, as it does now. I also considered disabling the button until the product loads. But onCreate already handles the button's visibility in two different ways depending on whether integalList1 was passed, and adding an enabled state on top of that makes things harder to follow. A short hint on tap is simpler and tells the user why nothing happens.

Here is the plan. onClick will call a new method that first checks productPoints. If it is null, the method shows a short toast saying the product is loading and returns, so no activity starts. Otherwise it builds an AlertDialog titled "确认兑换". The message lists the product name and the required points. The buttons are "兑换" and "取消". Only the positive button opens AddressActivity. The intent-building code moves into a small helper so that the dialog listener can call it. The extra key "product_id" and its value stay exactly as they are, since AddressActivity probably reads it under that name.

I will not cache the dialog the way addDialog caches addressDialog. A success event can arrive again and replace productPoints, and the confirmation should show whatever product is current. So the dialog is rebuilt on each tap. To stop a double tap from stacking two dialogs, the method returns early if the existing dialog is still showing.

The anonymous listener's first parameter must not be called `dialog`, or it would shadow the field. I will call it dialogInterface. The negative button gets a null listener, which simply dismisses the dialog, and that is all cancel needs to do.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, the window leaks. That can happen when the login-elsewhere event calls finish(), or on a configuration change. onDestroy currently only calls super and unregisters from EventBus. I will dismiss the dialog there when it is showing, before unregistering. That covers both the finish() path and the system tearing the screen down.

Some comments become false and must be fixed. The file header says the collect button opens AddressActivity with product_id. The javadoc on product_id says the value is forwarded from onClick. The comment inside onClick says the tap opens AddressActivity. All three will describe the confirmation step instead: the forward happens only after the user confirms, and a tap before loading only shows a hint. The unused `dialog` field gets a short comment saying what it now holds.

Two example inputs show the difference. First, the user taps the button before any success event arrives. Today AddressActivity starts with product_id set to whatever came in the intent. With the change, productPoints is null, a toast appears, and nothing starts. Second, a success event has stored a product whose name is "保温杯" and whose integal is 200. Today the tap goes straight to AddressActivity. With the change, a dialog opens with the message "商品：保温杯" followed by a line "兑换积分：200". "取消" closes it and the user stays on the detail screen. "兑换" starts AddressActivity carrying the same product_id as before. The detail screen stays open underneath, as it does now.

Callers that open this activity are not affected. The list and history fragments build an Intent to it and pass extras. onCreate reads those extras exactly as before, and the request parameters and event handling do not change. The only difference a user will see is the extra confirmation step and the hint before loading. Nothing about the server request, the intent extra names or the stored data changes.

A test should pin down four things. A tap with productPoints null starts no activity. A tap after a success event shows a dialog whose message contains the product name and the integal value. Cancelling starts nothing. Confirming starts AddressActivity with the "product_id" extra equal to the value the screen was opened with. A second tap while the dialog is showing must not open another dialog, and destroying the activity while the dialog is visible must leave no dialog showing.

@@ -4,7 +4,8 @@
  * result arrives in onEventMainThread, which stores the product on success, handles the
  * login-elsewhere and parameter errors, and fills the screen through setData. setData rebuilds the
  * image strip in groupView and sets the name, description and points text. The collect button
- * opens AddressActivity with product_id.
+ * asks the user to confirm the exchange, showing the product name and points, and only then
+ * opens AddressActivity with product_id; before the product has loaded it only shows a hint.
  */
 package com.evrobex.app.activitys;
 
@@ -73,8 +74,8 @@
         }
     };
     /**
-     * Sent as integal_product_id in the detail request and forwarded to AddressActivity from
-     * onClick.
+     * Sent as integal_product_id in the detail request and forwarded to AddressActivity once the
+     * user confirms the exchange dialog.
      */
     String product_id;
     IntegalList integalList1;
@@ -84,6 +85,10 @@
      * Set only by a success event, so it stays null until one arrives.
      */
     ProductPoints productPoints;
+    /**
+     * The exchange confirmation dialog. Rebuilt on every tap so it shows the current product, and
+     * dismissed in onDestroy.
+     */
     private AlertDialog dialog;
     private AlertDialog addressDialog = null;
     @Override
@@ -114,6 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -233,15 +241,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only detail_collect is handled. It opens AddressActivity with product_id, and this
-        // screen stays open underneath.
+        // Only detail_collect is handled. It asks for confirmation first; AddressActivity is
+        // opened only after the user confirms, and this screen stays open underneath.
         switch (v.getId()){
             case R.id.detail_collect:
-                Intent intent = new Intent(this,AddressActivity.class);
-                intent.putExtra("product_id",product_id);
-                startActivity(intent);
-
-        }
+                showRedeemConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the product name and required points and waits for the user to confirm. Before a
+     * product has been loaded there is nothing to confirm, so the tap only shows a hint.
+     */
+    private void showRedeemConfirmDialog() {
+        if (productPoints == null) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("商品：" + productPoints.integal_product_name
+                        + "\n兑换积分：" + productPoints.integal)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Opens AddressActivity with product_id; this screen stays open underneath.
+     */
+    private void openAddress() {
+        Intent intent = new Intent(this,AddressActivity.class);
+        intent.putExtra("product_id",product_id);
+        startActivity(intent);
     }
 
     /**
